LoginParam carries every room, user and audio/video setting from the settings screen to the call screen, but nothing ever checks that the values make sense together. A width with no height, a start bitrate above the maximum, a negative frame rate, a blank room name, or publishing video while video is disabled all travel through the parcel silently. The problem only shows up later, somewhere inside the call. Callers need a way to ask the object itself what is wrong before they start a call, either as a readable list of problems or as a single pass/fail. Setters and the parcel format should keep accepting what they accept today.

LoginParam is a plain holder. It has private fields, getters and setters that store whatever they are handed, and a Parcelable implementation that writes and reads the fields in a fixed order. The comment above the flag and number fields says outright that there are no range or consistency checks and that each setter stores exactly what it is given. That is honest, but it means no single place knows which combinations describe a usable call. A caller that builds one of these from user input has no help from the class it is filling in.

The gap is concrete in the fields themselves. videoWidth and videoHeight are independent ints, so one can be set while the other stays 0. camerFps is an int with no bounds. videoStartBitrate and videoMaxBitrate are separate ints with no relation enforced between them. publishVideo and receiveVideo are flags that sit next to videoAble, yet nothing stops publishing video while video is switched off. runTimeMs exists alongside commandLineRun, but a positive run time is accepted even when commandLineRun is false. roomName and url are strings that may be null or blank. Whatever the call screen does with these values, it can only discover the trouble after the object has been unparcelled.

The obvious fix the code suggests is to put checks into the setters, for example by throwing on a negative bitrate. I reject that. Setters are called one at a time, so cross-field rules cannot be judged there: the width is set before the height, and the start bitrate may be set before the maximum. Throwing from setters would also change what existing callers get today. The parcel constructor assigns fields directly, so setter checks would not even cover unparcelled objects. Clamping values in the setters has the same ordering problem, and it hides mistakes instead of reporting them.

So I want a whole-object check that runs on demand. I add validate(), which returns a list of human-readable messages, one per problem, in the order the fields are declared. I add isValid() for callers that only want a boolean, and requireValid() for callers that prefer an exception. requireValid() throws IllegalStateException with every message joined into one text, so a single failure shows the whole picture rather than only the first problem. The list form is the primary one because a settings screen can show it directly.

I leave the parcel format alone. writeToParcel and the Parcel constructor keep their field order and encoding, and validation never runs implicitly during parcelling. A caller that wants a guarantee calls requireValid() before handing the object on or right after receiving it. Setters keep storing exactly what they get. The comment that says so is reworded to point at validate() as the place where range and consistency are judged, so it stays true.

The concrete rules follow what the fields themselves imply. roomName and url are reported when null or blank after trimming. These are probably required for any login, while userName is left out because it may well be optional. publishVideo and receiveVideo are each reported when set while videoAble is false. Width and height must each lie between 0 and a new MAX_VIDEO_DIMENSION of 4096. When both are non-negative, they must either both be 0 or both be non-zero. I only apply the pairing rule when both are non-negative so that a negative value produces a single, precise message instead of two overlapping ones.

camerFps must lie between 0 and a new MAX_CAMERA_FPS of 60. The three bitrates and runTimeMs must not be negative. When videoMaxBitrate is greater than 0, videoStartBitrate must not exceed it. A maximum of 0 counts as "no maximum", matching the note in the field comments that unset ints stay 0. A positive runTimeMs while commandLineRun is false is reported. videoCodec and audioCodec are reported only when they are non-null but blank. Null codecs pass, because a null string is a normal value for these fields and Parcel.writeString carries it.

Zero is deliberately accepted almost everywhere. A freshly constructed object has every int at 0, and treating that as an error would make the default object fail on half a dozen fields with noise that says nothing. The only rules a default object fails are the two string ones. Calling validate() on new LoginParam() gives exactly two messages, "roomName is empty" and "url is empty". requireValid() on the same object throws with the text "Invalid LoginParam: roomName is empty; url is empty".

Take an example. Set a room name and a non-blank url, then set videoWidth to 1280 and leave videoHeight at 0. Today the object parcels and unparcels with 1280 and 0, and nothing flags it. With the new check, validate() returns one message, "videoWidth and videoHeight must both be 0 or both be set, got 1280x0", and isValid() is false. Setting videoHeight to 720 clears it.

A second example: with the same room and url, set videoStartBitrate to 2000 and videoMaxBitrate to 1000. Today both are stored and carried as they are. After the change, validate() returns "videoStartBitrate 2000 is above videoMaxBitrate 1000". If videoMaxBitrate is then set to 0, the comparison is skipped and the list is empty.

The helpers stay small and private: one blank-string test, one range check for dimensions, one non-negative check, and one blank-codec check. The three checks each take the field name as a string so the messages name the field exactly as declared. That includes the existing spelling camerFps, which I keep as it stands because the getter and setter names are public and other code may rely on them. The limits and the message separator are private constants. They are not part of the public surface, so they can be tuned later without affecting callers.

I also add short notes above the setters whose values validate() judges: width, frame rate, start and maximum video bitrate, audio start bitrate, publish video, and run time. Each note states which rule applies. Someone reading a setter then learns that it stores the value unchecked and where the check actually lives. The class header gets a sentence describing the three new methods.

Nothing existing changes behaviour. The getters, setters, describeContents, the CREATOR and the parcel methods keep their exact signatures and results. The only new imports are ArrayList and List from java.util. validate() allocates a fresh list on every call, so callers may modify what they get back without affecting anything. I use the explicit ArrayList<String> type argument, consistent with the file's explicit generic in the anonymous Creator.

A test should pin down several things. A default object yields exactly the two string messages, in that order. A fully filled, consistent object yields an empty list, and requireValid() does not throw. Each rule fires on its own: width without height, height without width, a dimension above 4096, camerFps of 61 and of -1, each negative bitrate, start above a positive maximum but not above a zero maximum, publish and receive without videoAble, a blank but non-null codec, and a positive runTimeMs without commandLineRun. Boundary values 4096 and 60 must pass. A further test should confirm that an invalid object still round-trips through a Parcel with its values untouched, which proves validation stays opt-in.

@@ -5,17 +5,39 @@
  * order. Booleans travel as one byte each, while strings and ints use the matching Parcel calls.
  * The static CREATOR is what the platform calls to rebuild single instances and arrays from a
  * Parcel.
+ *
+ * The setters accept any value. validate() looks over the whole object and lists settings that
+ * cannot describe a working call, such as a negative bitrate or a width without a height;
+ * isValid() and requireValid() wrap it for callers that only need a yes or no.
  */
 package com.zenterex.yipeitong.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频配置参数
  */
 
 public class LoginParam implements Parcelable {
+    /**
+     * Largest capture width or height, in pixels, that validate() accepts.
+     */
+    private static final int MAX_VIDEO_DIMENSION = 4096;
+
+    /**
+     * Highest camera frame rate that validate() accepts. 0 stays allowed and counts as unset.
+     */
+    private static final int MAX_CAMERA_FPS = 60;
+
+    /**
+     * Separator between messages when requireValid() puts every problem into one exception text.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Fields are declared in the same order in which they are written to and read from the parcel.
      * A new field must go in at the same position in both writeToParcel and the Parcel
@@ -34,8 +56,9 @@
 
 
     /**
-     * The flags and numbers below have no range or consistency checks; each setter stores exactly
-     * what it is given.
+     * The setters for the flags and numbers below check nothing; each stores exactly what it is
+     * given. Range and consistency are judged only when validate() is called, which reports
+     * problems without changing any field.
      */
     private boolean loopback;
 
@@ -117,6 +140,10 @@
         return videoWidth;
     }
 
+    /**
+     * Stored as given. validate() reports a negative width, one above MAX_VIDEO_DIMENSION, or a
+     * width set without a height (or the other way round); 0 for both is accepted as unset.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
@@ -133,6 +160,9 @@
         return camerFps;
     }
 
+    /**
+     * Stored as given. validate() accepts 0 through MAX_CAMERA_FPS and reports anything else.
+     */
     public void setCamerFps(int camerFps) {
         this.camerFps = camerFps;
     }
@@ -149,6 +179,10 @@
         return videoStartBitrate;
     }
 
+    /**
+     * Stored as given. validate() reports a negative value, and a value above videoMaxBitrate
+     * when that maximum is greater than 0.
+     */
     public void setVideoStartBitrate(int videoStartBitrate) {
         this.videoStartBitrate = videoStartBitrate;
     }
@@ -213,6 +247,9 @@
         return audioStartBitrate;
     }
 
+    /**
+     * Stored as given. validate() reports a negative value.
+     */
     public void setAudioStartBitrate(int audioStartBitrate) {
         this.audioStartBitrate = audioStartBitrate;
     }
@@ -253,6 +290,10 @@
         return runTimeMs;
     }
 
+    /**
+     * Stored as given. validate() reports a negative value, and a positive value while
+     * commandLineRun is false.
+     */
     public void setRunTimeMs(int runTimeMs) {
         this.runTimeMs = runTimeMs;
     }
@@ -269,6 +310,10 @@
         return publishVideo;
     }
 
+    /**
+     * Stored as given. validate() reports publishVideo or receiveVideo set while videoAble is
+     * false.
+     */
     public void setPublishVideo(boolean publishVideo) {
         this.publishVideo = publishVideo;
     }
@@ -293,6 +338,10 @@
         return videoMaxBitrate;
     }
 
+    /**
+     * Stored as given. validate() reports a negative value; 0 is accepted as no maximum, and then
+     * the start bitrate is not compared against it.
+     */
     public void setVideoMaxBitrate(int videoMaxBitrate) {
         this.videoMaxBitrate = videoMaxBitrate;
     }
@@ -302,6 +351,105 @@
      * handing it on.
      */
     public LoginParam() {
+    }
+
+    /**
+     * Looks over every setting and returns one message per problem found, in the order the fields
+     * are declared. An empty list means nothing was found. No field is changed, and the parcel
+     * carries invalid values exactly as before, so it is up to the caller to check before starting
+     * a call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(roomName)) {
+            problems.add("roomName is empty");
+        }
+        if (isBlank(url)) {
+            problems.add("url is empty");
+        }
+        if (publishVideo && !videoAble) {
+            problems.add("publishVideo is set while videoAble is false");
+        }
+        if (receiveVideo && !videoAble) {
+            problems.add("receiveVideo is set while videoAble is false");
+        }
+
+        checkDimension("videoWidth", videoWidth, problems);
+        checkDimension("videoHeight", videoHeight, problems);
+        if (videoWidth >= 0 && videoHeight >= 0 && (videoWidth == 0) != (videoHeight == 0)) {
+            problems.add("videoWidth and videoHeight must both be 0 or both be set, got "
+                    + videoWidth + "x" + videoHeight);
+        }
+        if (camerFps < 0 || camerFps > MAX_CAMERA_FPS) {
+            problems.add("camerFps must be between 0 and " + MAX_CAMERA_FPS + ", got " + camerFps);
+        }
+
+        checkNotNegative("videoStartBitrate", videoStartBitrate, problems);
+        checkNotNegative("videoMaxBitrate", videoMaxBitrate, problems);
+        if (videoMaxBitrate > 0 && videoStartBitrate > videoMaxBitrate) {
+            problems.add("videoStartBitrate " + videoStartBitrate
+                    + " is above videoMaxBitrate " + videoMaxBitrate);
+        }
+        checkCodecName("videoCodec", videoCodec, problems);
+
+        checkNotNegative("audioStartBitrate", audioStartBitrate, problems);
+        checkCodecName("audioCodec", audioCodec, problems);
+
+        checkNotNegative("runTimeMs", runTimeMs, problems);
+        if (runTimeMs > 0 && !commandLineRun) {
+            problems.add("runTimeMs is set while commandLineRun is false");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate() finds nothing, and otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by PROBLEM_SEPARATOR.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid LoginParam: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkDimension(String name, int value, List<String> problems) {
+        if (value < 0 || value > MAX_VIDEO_DIMENSION) {
+            problems.add(name + " must be between 0 and " + MAX_VIDEO_DIMENSION + ", got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkCodecName(String name, String value, List<String> problems) {
+        // Null is a normal value here; only a string that is present but blank is reported.
+        if (value != null && isBlank(value)) {
+            problems.add(name + " is blank; leave it null instead");
+        }
     }
 
     /**
